Editing the surgery date means typing it into a plain text box. The only guidance is that a badly typed date is rejected with an error toast. Nothing on screen says which format is expected, and the keyboard opens as if this were free text. Users should instead pick the date from a calendar. The dialog should open on the date already stored, or on today when there is none. The chosen day should go into the box in the format the save step already accepts. Confirming should work exactly as it does now.

Right now the date field is set up like every other field. The edit box uses `EditorInfo.TYPE_CLASS_TEXT`. The filter comment says the date field gets no filter. Unlike the other fields, it also gets no hint, so an empty box shows nothing at all. In `onStart` the fragment makes the box focusable, focusable in touch mode, and requests focus, so the soft keyboard is aimed at it straight away. The confirm listener and the outer `save(name)` both parse the text with a `SimpleDateFormat` built on "yyyy-MM-dd". On a `ParseException` they show the `user_surgery_date_error` toast and give up. The format is therefore enforced only after the fact, and the user has to guess it.

Take a typed value of "2016/1/5". It reaches the confirm listener, the pre-check parse throws, the toast appears and nothing is saved. The user has no hint about what would have worked. The cause is not the parsing, which is correct. The cause is that free text is the only way to enter a value that has exactly one accepted shape.

I want the date field to be filled from a `DatePickerDialog`, and to leave the rest of the flow alone. The box stays the place that holds the value. The confirm button and the fragment-level `save()` still read `nameEdit`, trim it, compare it to `orginalContent` and hand it on. The picker only writes a correctly formatted string into the box. That way the empty check, the unchanged check, the demo-user branch and the network task with its later "user_edit_ok" event all behave exactly as before. The pre-check parse in the confirm listener stays as a harmless second guard.

One alternative is to keep typing but add a length filter of 10 and a hint. That would tell the user the shape but still allow "2016-13-45" or other slips. Another is to save straight from the picker's callback. That would skip the confirm button and create a second save path beside the two that already exist, which I would rather not have. Picking into the box and then confirming keeps one path.

For the date field the box becomes non-focusable and shows no cursor. An `OnClickListener` opens the picker, so a single tap is enough, which would not be true while the box is focusable in touch mode. `onStart` currently forces focusability back on and requests focus for every field. So it has to skip those three calls when `tag` is `R.id.surgery_date`, or it would undo the set-up and pull the keyboard up again. I will extend its comment to say why the date field is left alone. The box also gets a "yyyy-MM-dd" hint, so an empty field shows the expected shape.

The picker is opened by a small method inside `dialogView`. That is where `nameEdit` lives, and `getContext()` there is the view's own context, the activity given in `onChildCreateView`. The method builds a `Calendar` and tries to parse the box's current text with the same pattern. If the text parses, the picker starts on that day. If it is empty or in some other form, the `ParseException` is swallowed and the picker starts on today. On `onDateSet` the calendar is set to the chosen year, month and day and formatted back with the same pattern. That keeps the output exactly what `save(name)` parses. `DatePicker` months are zero-based, and so are `Calendar` months, so the value passes straight through. The new code needs imports for `DatePickerDialog`, `DatePicker` and `Calendar`.

Some examples. With `orginalContent` "2015-03-08", the picker opens on 8 March 2015, since month index 2 is March. Choosing 5 January 2016 writes "2016-01-05". Confirm sees it differs from the original and parses it, and `save` stores it or sends it as before. If the user reopens the picker and keeps 8 March 2015, the box reads "2015-03-08" again. It equals `orginalContent`, so confirm just goes back. If the stored content is empty, the picker opens on today.

A test should check several things. For a date item, the edit box is not focusable and a click opens a picker. For the date field, the start of the fragment does not request focus. A picked date lands in the box as a zero-padded yyyy-MM-dd string. The existing tests that only check the screen class still pass, since the fragment class and its constructors do not change. The five callers construct the fragment as they do today, and the non-date fields keep their focus, filters and hints unchanged.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +42,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 @SuppressLint("ValidFragment")
@@ -137,10 +140,13 @@
 
 	@Override
 	public void onStart() {
-		// Focus is requested on every start so the keyboard can target the edit box straight away.
-		mview.nameEdit.setFocusable(true);
-		mview.nameEdit.setFocusableInTouchMode(true);
-		mview.nameEdit.requestFocus();
+		// Focus is requested on every start so the keyboard can target the edit box straight away;
+		// the date field is left alone because it is filled from a picker, not the keyboard.
+		if (tag != R.id.surgery_date) {
+			mview.nameEdit.setFocusable(true);
+			mview.nameEdit.setFocusableInTouchMode(true);
+			mview.nameEdit.requestFocus();
+		}
 		super.onStart();
 	}
 
@@ -217,6 +223,20 @@
 			if(tag==R.id.surgery_evaluate){
 				nameEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(50)});
 				nameEdit.setHint(DfthMonitorApplication.getStringRes(R.string.s_some_word, 50));
+			}
+			// The date field is filled from a picker rather than typed, so its text always has the
+			// yyyy-MM-dd pattern that save() parses; confirm still saves it.
+			if(tag==R.id.surgery_date){
+				nameEdit.setHint("yyyy-MM-dd");
+				nameEdit.setFocusable(false);
+				nameEdit.setFocusableInTouchMode(false);
+				nameEdit.setCursorVisible(false);
+				nameEdit.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showDatePicker();
+					}
+				});
 			}
 			nameTip.setTextColor(DfthMonitorApplication.getInstance().getResources().getColor(R.color.gray_black));
 			nameTip.setTextSize(TypedValue.COMPLEX_UNIT_PX, DfthMonitorApplication.getInstance().getResources().getDimension(R.dimen.item_small_font));
@@ -302,6 +322,30 @@
 		
 		
 		/**
+		 * Opens a picker on the date in the edit box, or on today when that text does not parse,
+		 * and writes the chosen day back into the box as yyyy-MM-dd.
+		 */
+		private void showDatePicker() {
+			final SimpleDateFormat SDF_yyyy_MM_dd = new SimpleDateFormat("yyyy-MM-dd");
+			final Calendar calendar = Calendar.getInstance();
+			try {
+				calendar.setTime(SDF_yyyy_MM_dd.parse(nameEdit.getText().toString().trim()));
+			} catch (ParseException e) {
+				// Empty or unparseable text starts the picker on today.
+			}
+			DatePickerDialog picker = new DatePickerDialog(getContext(),
+					new DatePickerDialog.OnDateSetListener() {
+						@Override
+						public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+							calendar.set(year, monthOfYear, dayOfMonth);
+							nameEdit.setText(SDF_yyyy_MM_dd.format(calendar.getTime()));
+						}
+					}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+					calendar.get(Calendar.DAY_OF_MONTH));
+			picker.show();
+		}
+
+		/**
 		 * Same path as the confirm listener, except that empty text shows a "content null" toast
 		 * instead of going back, and the date goes to the outer save() without a pre-check.
 		 */
